Binding the profile screen depends on three parallel lists staying in step: the id list in bind, a hand-written cast for every looked-up view, and the constructor's parameter order. The casts repeat type information the constructor already declares, so changing one view's type means editing two places that can drift apart. bind also mixes the lookup loop with building the binding, which makes the method harder to read. Each view's type should come from the constructor alone, and bind should read as "look up these ids, then build". Error messages, failure order and every public field must stay exactly as they are.

Today bind builds an int array of nineteen ids. A loop resolves each id with ViewBindings.findChildViewById into a View array v, and throws a NullPointerException naming the first missing resource. Only after the loop does it call the constructor, passing (LinearLayout) rootView followed by nineteen explicit casts such as (CustomTextView) v[1] and (NestedScrollView) v[15]. The class header comment states the rule: the id array, the casts on its results and the constructor's parameter order must stay aligned.

Two of those three lists carry the same fact. The constructor already declares that its third parameter is a CustomTextView and its seventeenth a NestedScrollView. The explicit cast at each argument position restates that type. If someone retypes a parameter, for example turning title into a CustomTextView, they must also find and fix the matching cast at index 11. If they miss it, the code either fails to compile or, worse, looks right while pointing the wrong way. The duplication buys nothing.

I want each array element to be cast to whatever type the parameter receiving it expects. A small generic helper, at(views, index), returns views[index] as T extends View, with an unchecked cast. Inside the constructor call, T is inferred from the formal parameter type. Since the erased return type is View and the constructor descriptor requires, say, LinearLayout, javac inserts a checkcast at the call site. A view of the wrong class therefore still fails with a ClassCastException at the same argument and with the same kind of message as the explicit cast gave. The existing comment about the wrong-class failure stays true.

I also move the lookup loop into its own helper, requireViews(rootView, ids...). I keep the loop intact: same order, same early stop, same getResourceName lookup and the same "Missing required view with ID: " text. bind then reads as one lookup call followed by one constructor call.

I considered going further and calling a find-and-cast helper inline for every argument, which would drop the array entirely. That would change failure precedence. Java evaluates arguments left to right, so (LinearLayout) rootView and the cast of earlier views would run before later ids are looked up. A layout with both a wrong type and a later missing id would then report the ClassCastException instead of the missing-view message. Keeping the full lookup first, then the casts, preserves today's guarantee that no binding is built until every lookup succeeds.

Ordering is otherwise unchanged. Before, the arguments evaluated as (LinearLayout) rootView, then (LinearLayout) v[0], (CustomTextView) v[1] and so on. Afterwards they evaluate as (LinearLayout) rootView, then at(v, 0), at(v, 1) and so on, each checkcast firing in the same slot. Take a layout where profileText2 is missing. Both versions look up profileRow1 and profileText1, stop at index 2, and throw with that resource name, never reaching profileText3. Now take a layout where profileScroll resolves to a plain LinearLayout. Both versions complete all nineteen lookups, pass row1 through profileRow5, and then fail at the seventeenth argument because a LinearLayout cannot be cast to NestedScrollView. rootView keeps its explicit cast, since it is a parameter rather than an array element.

Public surface is untouched. The constructor signature, every positional and descriptive field, and inflate and bind all stay as they are. The caller that inflates with a null parent and then reads packageTextView, row3, row6, row5, row4 and headerUsernameTextView gets the same objects as now. The casts from a typealias and from the dispatcher's target also keep working.

Some comments become false and need mending. The header no longer describes casts that must align, only ids and parameters. The constructor doc should say that each view takes its parameter's type. The bind comment about profileScroll at index 15 should credit the scrollView parameter for the cast. The missing-id comment moves with the loop into requireViews. A test should pin four cases: a complete layout binds, and contentLayout is the same object as scrollView. A missing id reports the first missing name. A wrong-typed view throws ClassCastException. A layout that is missing a later id and also has an earlier wrong type still reports the missing id.

@@ -2,8 +2,9 @@
  * Binds the activity_profile layout. inflate creates the tree and passes its root to bind, which
  * looks up nineteen children by id and hands them to the constructor in one fixed order. The
  * constructor keeps each view under a positional name, and some also under a descriptive name, so
- * both names reach the same object. The id array in bind, the casts on its results and the
- * constructor's parameter order must stay aligned. The root must be a LinearLayout.
+ * both names reach the same object. The id order in bind and the constructor's parameter order
+ * must stay aligned; each looked-up view is cast to the type of the parameter it is passed to. The
+ * root must be a LinearLayout.
  */
 package app.ui.binding;
 
@@ -120,7 +121,7 @@
 
     /**
      * The parameters after rootLayout follow the id order in bind, so v[0] becomes row1 and v[18]
-     * becomes footer.
+     * becomes footer. Each view is cast to its parameter's declared type when bind passes it in.
      */
     public DetailScrollBinding2(@NonNull LinearLayout rootLayout, @NonNull LinearLayout row1,
             @NonNull CustomTextView text1, @NonNull CustomTextView text2,
@@ -170,6 +171,30 @@
         return rootLayout;
     }
 
+    // Looks up every id in order and returns the views at the same indices, so no binding is built
+    // until all lookups have succeeded. It stops at the first id with no matching child and reports
+    // that id's resource name; later ids are not looked up.
+    @NonNull
+    private static View[] requireViews(@NonNull View rootView, @NonNull int... ids) {
+        View[] v = new View[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+            if (v[i] == null) {
+                String missingId = rootView.getResources().getResourceName(ids[i]);
+                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            }
+        }
+        return v;
+    }
+
+    // Returns views[index] as the type the caller expects. The check happens where the result is
+    // used, so passing it to a LinearLayout parameter casts it to LinearLayout there.
+    @SuppressWarnings("unchecked")
+    @NonNull
+    private static <T extends View> T at(@NonNull View[] views, int index) {
+        return (T) views[index];
+    }
+
     @NonNull
     public static DetailScrollBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
@@ -184,32 +209,19 @@
 
     @NonNull
     public static DetailScrollBinding2 bind(@NonNull View rootView) {
-        // An id's index in this array is its position in v and determines the cast below. For
-        // example, profileScroll at index 15 comes back as v[15], is cast to NestedScrollView, and
-        // is then stored as both scrollView and contentLayout.
-        int[] ids = {R.id.profileRow1, R.id.profileText1, R.id.profileText2, R.id.profileText3,
-                R.id.profileRow2, R.id.profileText4, R.id.profileRow3, R.id.profileText5, R.id.profileRow4,
-                R.id.profileText6, R.id.profileText7, R.id.profileTitle, R.id.profileText8, R.id.profileIcon,
-                R.id.profileRow5, R.id.profileScroll, R.id.profileRow6, R.id.profileRow7, R.id.profileFooter};
-        // v collects the found views so the constructor call runs only after every lookup has
-        // succeeded.
-        View[] v = new View[ids.length];
-        for (int i = 0; i < ids.length; i++) {
-            v[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first id with no matching child and reports that id's resource
-            // name. Later ids are not looked up.
-            if (v[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-            }
-        }
+        // An id's position in this list is its index in v, and the constructor argument at that
+        // index takes its type from the matching parameter. For example, profileScroll at index 15
+        // comes back as v[15], is cast to NestedScrollView by the scrollView parameter, and is then
+        // stored as both scrollView and contentLayout.
+        View[] v = requireViews(rootView, R.id.profileRow1, R.id.profileText1, R.id.profileText2,
+                R.id.profileText3, R.id.profileRow2, R.id.profileText4, R.id.profileRow3, R.id.profileText5,
+                R.id.profileRow4, R.id.profileText6, R.id.profileText7, R.id.profileTitle, R.id.profileText8,
+                R.id.profileIcon, R.id.profileRow5, R.id.profileScroll, R.id.profileRow6, R.id.profileRow7,
+                R.id.profileFooter);
         // A found view of the wrong class fails here with a ClassCastException rather than the
         // missing-view message.
-        return new DetailScrollBinding2((LinearLayout) rootView, (LinearLayout) v[0], (CustomTextView) v[1],
-                (CustomTextView) v[2], (CustomTextView) v[3], (LinearLayout) v[4], (CustomTextView) v[5],
-                (LinearLayout) v[6], (CustomTextView) v[7], (LinearLayout) v[8], (CustomTextView) v[9],
-                (CustomTextView) v[10], (MaterialTextView) v[11], (CustomTextView) v[12], (ImageView) v[13],
-                (LinearLayout) v[14], (NestedScrollView) v[15], (LinearLayout) v[16], (LinearLayout) v[17],
-                (MaterialTextView) v[18]);
+        return new DetailScrollBinding2((LinearLayout) rootView, at(v, 0), at(v, 1), at(v, 2), at(v, 3),
+                at(v, 4), at(v, 5), at(v, 6), at(v, 7), at(v, 8), at(v, 9), at(v, 10), at(v, 11), at(v, 12),
+                at(v, 13), at(v, 14), at(v, 15), at(v, 16), at(v, 17), at(v, 18));
     }
 }
